The discharge screen tests pack every refusal into one long test. The stored rows and the member's Active value are looked at only after three attempts have gone by, so a refusal that shows the right message but still writes something cannot be traced to its rule. After a repeated discharge only the number of rows is checked, not what the row holds. Each refusal should stand on its own, with the full stored state checked right after it. The too-long family number test should also show that the list itself is left alone. No present check may get weaker.

The refusal test does too much in one method. It tries type "0" with today's date, type "14" with the date of the last visit and type "15" with today's date, and compares the message after each. Only then does it ask whether anything is stored and whether Active is still 0. After that it goes straight on to a type "3" discharge and its repetition.

The weakness is in what a failure tells. Suppose type "14" on the last visit's date shows death_error but also writes a row. Under the present lines the message comparison passes, the type "15" attempt runs on top of the bad state, and the failure finally appears at the zero-length check, which says only that one row was found where none was expected. Any of the three attempts could be to blame. It is also possible that the stray row changes the answer to type "15", and then the test stops on a message that has nothing wrong with it.

The second gap is the repeated type "3" discharge. The first save is not examined at all, and after the second one the test checks that there is one row and that Active is 0. The type, date and care of that row are never read. If the refused second save overwrote the first row, say with a care of 0 in place of 2, the count would still be 1 and the test would pass.

What I want is one statement of the expected state that every case can use: the exact rows and the exact Active value. The manual discharge test already compares type, date and InCare for its type "8" row field by field, so the fields worth comparing are settled. I put those three into a short text per row and compare arrays of such texts. For a type "8" discharge the expected text is the type, today's SQL date and the care 2, separated by spaces.

Comparing texts, rather than repeating the four field assertions in every test, has a practical benefit. An expected list with no entries means that nothing is stored, so the same helper serves both a refusal on a clean child and a refusal that must keep an earlier row. When an array comparison fails, JUnit names the differing lengths or the differing element, and the element shows type, date and care together.

On top of that comes a helper for refusals. It makes the attempt, compares the message, and then demands that Active is 0 and that exactly the given rows remain. Fixing Active at 0 there is deliberate. All refusals in this class happen either before anything is stored or after a type "3" discharge, and the present test expects 0 in both situations. Comparing with a value read beforehand would be looser, because it would accept a child who starts with the wrong value.

With these in place, the example of type "14" plays out differently. The message comparison passes, then the array comparison fails at once with one row where none is expected, inside a test named after type 14. In the overwriting example, the expected text ends in 2 and the actual one in 0, so the repeated discharge now fails where it passes today.

Splitting alone would lose something, though. The present sequence also shows that a form which has refused three attempts can still save a valid discharge afterwards. That is how a field worker would meet the screen: correct the entry and press save again. I therefore keep one test with the full run of refusals followed by the type "3" save. Each step now checks the stored state, and the test ends with the exact row.

The repeated discharge gets its own test as well, starting from a fresh form. It checks the row after the first save and again after the refusal, so a fault in the first save cannot be taken for a fault in the refusal. I expect InCare to be 2 for type "3" because the form fills it in from the last visit, and the type "8" case already finds 2 stored. That the care field is handled alike for both types is an inference, but probably a sound one, since both saves go through the same method.

An attempt with type "0" is slightly different from the others, because its expected message is the empty string, meaning that no dialog appears. The discharge helper returns "" in that case, so the refusal helper needs no special branch. The name of that test says that it stores nothing, which is the part that the empty message alone does not prove.

The manual discharge test keeps its checks on the spinners and on the list. Its four row assertions and the one on Active fold into the shared comparison, with 1 as the expected Active value and a single type "8" row. Nothing is lost, since the array comparison covers the count, the type, the date and the care. The comment there refers to the next test for the cases that leave Active at 0. That becomes wrong once the refusals are spread over several tests, so it has to speak of refusals and type 3 discharges in general.

The dates need a small tidy-up for this. Today's date is asked for separately in several places, and the last visit is computed from yet another reading. With more tests comparing against today, I prefer one field read when the test object is made, with the last visit ten days before that same value. A run that crosses midnight then still compares a stored date with the date that was actually typed.

The search test has a name that promises more than it checks. It says that a family number that is too long only shows the hint, but it opens an empty list and looks at the toast alone. With nothing listed, a search that wiped the list would go unnoticed. I discharge the child with type "8" first, because that discharge is known to appear in the list, and require one entry before the search and one after it. I infer from the test's name that the screen stops after the hint. If it does not, this check is the right place to find out.

I leave other things alone on purpose. I do not pin the message of a successful discharge, because nothing here says what it should be, and I do not guess at where the limit for family numbers lies or at how type "14" behaves on other dates. Those would be new claims about the screens, while this work is about making the existing claims precise. The opening comment needs to follow, since it describes what each test checks after a save.

@@ -2,9 +2,9 @@
  * Tests the discharge screens against the real activities and database. Before each test, a child
  * whose last GMP visit was 10 days ago, in care 2, is stored with its visit, and the device gets
  * prefs and a GPS fix. DischargeActivity is then opened and the short id is typed so the form
- * loads the child. Each test saves through addOrUpdateMaster and checks the message shown, the
- * stored Discharge rows and the member's Active value. The list screen and its family number
- * search are checked too.
+ * loads the child. The tests save through addOrUpdateMaster and check the stored Discharge rows
+ * and the member's Active value right after the save. Each refusal has a test of its own, which
+ * checks the message shown as well. The list screen and its family number search are checked too.
  */
 package britevo.response.savethechildren.bangladesh.activities.discharge;
 
@@ -29,6 +29,7 @@
 import britevo.response.savethechildren.bangladesh.models.registration.MemberInfo;
 
 import static britevo.response.savethechildren.bangladesh.AppHost.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /** Discharge through the real screens: a TSFP child (in care 2) of village 10-04-27-03, last weighed 10 days ago. */
@@ -43,9 +44,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final DroidTool dt = new DroidTool(app);
     /**
+     * Today in SQL form, read once so that typed and expected dates agree.
+     */
+    private final String today = dt.dateTime.getSqlCurrentDate();
+    /**
      * Ten days before today, in SQL form.
      */
-    private final String lastVisit = dt.dateTime.datePlusMinus(dt.dateTime.getSqlCurrentDate(), DateTimeManager.Formula.MINUS, 10, 0, 0);
+    private final String lastVisit = dt.dateTime.datePlusMinus(today, DateTimeManager.Formula.MINUS, 10, 0, 0);
     private final Repository<MemberInfo> members = new Repository<>(app, new MemberInfo());
     private final Repository<Discharge> discharges = new Repository<>(app, new Discharge());
     private DischargeActivity form;
@@ -81,6 +86,28 @@
         return discharges.get("BenId = '" + BEN + "'", "", Discharge[].class);
     }
 
+    /** A stored discharge as text: type, date in SQL form and care. */
+    private static String row(String type, String date, int inCare) {
+        return type + " " + date + " " + inCare;
+    }
+
+    /** Checks the member's Active value and that exactly these rows are stored; no rows means none. */
+    private void assertStored(int expectedActive, String... expectedRows) {
+        Discharge[] found = stored();
+        String[] rows = new String[found.length];
+        for (int i = 0; i < found.length; i++) {
+            rows[i] = row(found[i].DischargeType, found[i].DischargeDate, found[i].InCare);
+        }
+        assertArrayEquals(expectedRows, rows);
+        assertEquals(expectedActive, active());
+    }
+
+    /** Tries a discharge that must show message, leave Active at 0 and keep only the given rows. */
+    private void assertRefused(String message, String type, String date, String... keptRows) {
+        assertEquals(message, discharge(type, date));
+        assertStored(0, keptRows);
+    }
+
     private int active() {
         // [0] assumes the member row exists; it is stored before each test.
         return members.get("BenId = '" + BEN + "'", "", MemberInfo[].class)[0].Active;
@@ -91,16 +118,11 @@
         // BenStatus and InCare are filled in from the last visit.
         assertEquals("2", form.dt.ui.spinner.getValue(R.id.BenStatus));
         assertEquals("2", form.dt.ui.spinner.getValue(R.id.InCare));
-        discharge("8", dt.dateTime.getSqlCurrentDate());
+        discharge("8", today);
 
-        Discharge[] rows = stored();
-        assertEquals(1, rows.length);
-        assertEquals("8", rows[0].DischargeType);
-        assertEquals(dt.dateTime.getSqlCurrentDate(), rows[0].DischargeDate);
-        assertEquals(2, rows[0].InCare);
-        // After a type 8 discharge, Active reads 1. After the refusals and the type 3 discharge in
-        // the next test, it stays 0.
-        assertEquals(1, active());
+        // After a type 8 discharge, Active reads 1. After a refusal or a type 3 discharge, it
+        // stays 0.
+        assertStored(1, row("8", today, 2));
 
         DischargeListActivity list = Robolectric.buildActivity(DischargeListActivity.class).setup().get();
         assertEquals(1, list.visitListArray.size());
@@ -108,31 +130,51 @@
     }
 
     @Test
-    public void dischargeWithoutTypeOrAgainstTheRulesIsRefused() {
-        String today = dt.dateTime.getSqlCurrentDate();
-        // Type "0" is the unselected entry. It stores nothing and shows no dialog.
-        assertEquals("", discharge("0", today));
-        // Type 14, dated on the last visit's date, is refused with death_error.
-        assertEquals(form.getString(R.string.death_error), discharge("14", lastVisit));
-        assertEquals(form.getString(R.string.not_applicable), discharge("15", today));
-        assertEquals(0, stored().length);
-        assertEquals(0, active());
+    public void dischargeWithoutTypeStoresNothing() {
+        // Type "0" is the unselected entry. It shows no dialog.
+        assertRefused("", "0", today);
+    }
 
-        // The first type 3 discharge is stored. The same discharge again is refused with
-        // same_discharge, and only one row remains.
+    @Test
+    public void type14OnTheLastVisitDateIsRefused() {
+        assertRefused(form.getString(R.string.death_error), "14", lastVisit);
+    }
+
+    @Test
+    public void type15IsRefusedForAChildInCare2() {
+        assertRefused(form.getString(R.string.not_applicable), "15", today);
+    }
+
+    @Test
+    public void sameDischargeAgainIsRefusedAndTheFirstRowIsKept() {
         discharge("3", today);
-        assertEquals(form.getString(R.string.same_discharge), discharge("3", today));
-        assertEquals(1, stored().length);
-        assertEquals(0, active());
+        assertStored(0, row("3", today, 2));
+        assertRefused(form.getString(R.string.same_discharge), "3", today, row("3", today, 2));
+    }
+
+    @Test
+    public void refusalsInARowDoNotSpoilALaterDischarge() {
+        // All attempts are made on the same open form.
+        assertRefused("", "0", today);
+        assertRefused(form.getString(R.string.death_error), "14", lastVisit);
+        assertRefused(form.getString(R.string.not_applicable), "15", today);
+
+        discharge("3", today);
+        assertStored(0, row("3", today, 2));
     }
 
     @Test
     public void familyNumberTooLongForTheSearchOnlyShowsTheHint() {
+        // With a discharge listed, a search that touched the list would be noticed.
+        discharge("8", today);
         DischargeListActivity list = Robolectric.buildActivity(DischargeListActivity.class).setup().get();
+        assertEquals(1, list.visitListArray.size());
         ((EditText) list.findViewById(R.id.SearchFamilyCountNo)).setText("12345678901");
         // An 11-digit family number brings up the fcn_search text as a toast.
         list.findViewById(R.id.searchButton).performClick();
         idle();
         assertEquals(list.getString(R.string.fcn_search), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.visitListArray.size());
+        assertEquals("Rafi", list.visitListArray.get(0).BenName);
     }
 }
